When the parsed reply names several values for one field, such as two hospitals or three cities joined by "、", callers of `DataDTO` can read only the first one. The others are stored but out of reach, so a screen cannot offer or search them.

Make every entry readable, in stored order, for each field whose getter cuts the value down. Blank entries should be left out, ordinary surrounding spaces dropped, and an unset field should give an empty list. Existing getters, logged text and JSON handling must stay as they are. Comments about the trimming should be accurate.

The class comment at the top already describes the gap. `DataDTO` writes its own getters for some text fields, and reading those fields returns only the first "、"-separated entry. The private field still holds the whole text, but the only public way to read it is the getter that cuts it. The rest of the user's request arrives, gets stored and then cannot be reached.

That is a real loss for a bean that carries a search request. If a user asks for cardiology in either of two hospitals, the stored `hospitalName` can hold both names while a reader sees one. The same applies to places, to the top-level department and to the hospital attributes. A caller cannot even tell that a second value exists, because the first entry on its own looks like a complete answer.

The obvious alternative is to make the getters return the full text. I rule that out. Screens, adapters and fragments across the program already hold a `DataDTO`, and they probably rely on getting one clean value to show or send. If a joined string suddenly came back, a filter label or a query parameter would change without anyone asking for it. The getters have to keep their results, so the full set needs its own way in.

I therefore give each trimmed field a companion method that returns a `List<String>`. A list is better than handing out the raw text, because with raw text every caller would have to know the separator and split it again. The separator is a detail of how the reply is written, and this class already deals with it. The class also already exposes lists for recommended ids and related items, so the type is familiar to its callers.

Naming needs some care. I call the methods `allHospitalNames`, `allCities` and so on, without a `get` prefix. Callers in this program read the bean with Gson, which works on fields and ignores methods, so either name would be safe there. Some other serializers and binding tools treat every public `getX` as a property, and with such a tool a new getter could add keys to saved or sent data. Leaving the prefix off removes that risk at no cost, and I record the reason in the class comment so that nobody tidies it later.

The splitting itself goes into one private static helper, `splitEntries`, and the nine public methods are one-line calls to it. Nine copies of a loop would drift apart sooner or later. I leave the existing getters as they are instead of routing them through the helper, because the helper follows slightly different rules and their results must not move.

Take a stored `hospitalName` of "A、B、C". Today `getHospitalName` gives "A", and nothing public gives B or C. With the new method, `getHospitalName` still gives "A" and `allHospitalNames` gives a list of A, B and C in that order. For a single stored value "A", the list holds just A, so a caller can loop over the result without a special case for one entry.

Now take an untidy value, "A、 B、". The helper splits it into "A", " B" and an empty string, trims each part and drops the empty one, so the list is A and B. I drop blanks because an empty hospital name is useless as a filter choice and could widen a search by accident. `trim` removes ordinary spaces and control characters only, so a full-width space would stay. I accept that, since nothing here suggests such spaces turn up.

This rule has one consequence worth writing down. For "、A" the first separated entry is the empty string, so the getter returns an empty string, while the list holds A alone. The first list element is therefore not always what the getter returns. I prefer to state that in the helper's comment over either changing the getter or putting blanks into the list.

An unset field is null, and the helper answers with an empty list. An empty stored text also gives an empty list, because its only part is blank. Callers can loop or check the size without a null check. Each call builds a new `ArrayList`, so a caller may sort or shorten its copy without touching the stored text. That differs from a getter that hands out the stored list itself, so the comment mentions it.

Province, city and district deserve a warning of their own. Each is split independently, so the second city does not necessarily belong to the second province, and dropped blanks can shift positions further. I do not try to pair them, because the stored text carries no link between the three. The comment on `allProvinces` says so, to keep a caller from zipping the lists by index.

Two comments give the number of trimmed fields as eight, but there are nine: hospital name, doctor name, province, city, district, first department, nature, institution level and property. With nine companion methods beside them, the old count would make a reader look for a mistake, so I correct it in both places. The remark on the doctor name, that reads see only the first entry, also stops being true once a full read exists, so I reword it. Since `toString` still goes through the getters, logged text stays the same.

The only import needed is `ArrayList`, as `List` is already there. I use a plain loop instead of streams because this is an Android program, and older platform levels may lack the stream classes. No field is added, so the JSON form and the Lombok-generated equality have nothing new to take into account.

A test should pin the nine pairs of getter and list method on a value such as "A、B", checking that the getter still gives "A" and the list gives both. That catches a companion wired to the wrong field, which is the likeliest slip with nine similar methods. It should also cover null, an empty text, "A、 B、" and "、A", and check that clearing a returned list leaves the next call unaffected. A Gson round trip that keeps the full joined text would confirm that the stored form is untouched.

@@ -1,13 +1,17 @@
 /*
  * Holds a parsed reply made of code, msg and a data payload about a user's request: location,
  * department, doctor, hospital, disease, drug, recommended ids and related items. Lombok @Data
- * generates the accessors, but DataDTO writes its own getters for eight text fields, so Lombok
- * skips those and reads of them return only the first "、"-separated entry. The hand-written
+ * generates the accessors, but DataDTO writes its own getters for nine text fields, so Lombok
+ * skips those and the getters return only the first "、"-separated entry. Each of the nine has a
+ * companion method whose name starts with "all" and which lists every entry. The companions carry
+ * no "get" prefix, so tools that look for getters do not take them for extra properties. The
+ * hand-written
  * toString methods call the getters, so logged output shows the trimmed values, not the stored
  * ones.
  */
 package com.velbera.jieyi.module_data.ai;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -25,7 +29,7 @@
     @Data
     public static class DataDTO {
         /**
-         * Replaces the Lombok toString; because it goes through the getters, the eight trimmed
+         * Replaces the Lombok toString; because it goes through the getters, the nine trimmed
          * fields print only their first entry while the rest print in full.
          */
         @Override
@@ -76,8 +80,8 @@
         }
 
         /**
-         * Same trimming as getHospitalName; the stored doctorName keeps every entry and only reads
-         * see the first.
+         * Same trimming as getHospitalName; the stored doctorName keeps every entry, this getter
+         * returns the first and allDoctorNames returns them all.
          */
         public String getDoctorName() {
             if(doctorName!=null){
@@ -92,6 +96,22 @@
         }
 
         /**
+         * Every hospital named in the request, in stored order, where getHospitalName gives only
+         * the first. Empty when no hospital was named.
+         */
+        public List<String> allHospitalNames() {
+            return splitEntries(hospitalName);
+        }
+
+        /**
+         * Every doctor named in the request, in stored order, where getDoctorName gives only the
+         * first. Empty when no doctor was named.
+         */
+        public List<String> allDoctorNames() {
+            return splitEntries(doctorName);
+        }
+
+        /**
          * Province, city and district are trimmed independently, so each returns its own first
          * entry.
          */
@@ -132,6 +152,30 @@
         }
 
         /**
+         * Every province in the request, in stored order. Provinces, cities and districts are
+         * split independently and blank entries are dropped, so equal positions in the three lists
+         * do not have to belong together.
+         */
+        public List<String> allProvinces() {
+            return splitEntries(province);
+        }
+
+        /**
+         * Every city in the request, in stored order; see allProvinces about matching positions.
+         */
+        public List<String> allCities() {
+            return splitEntries(city);
+        }
+
+        /**
+         * Every district in the request, in stored order; see allProvinces about matching
+         * positions.
+         */
+        public List<String> allDistricts() {
+            return splitEntries(district);
+        }
+
+        /**
          * Only firstDepartment is trimmed; department has no custom getter and returns its full
          * text.
          */
@@ -181,6 +225,55 @@
             }else {
                 return property;
             }
+        }
+
+        /**
+         * Every entry of firstDepartment, in stored order, where getFirstDepartment gives only the
+         * first.
+         */
+        public List<String> allFirstDepartments() {
+            return splitEntries(firstDepartment);
+        }
+
+        /**
+         * Every entry of nature, in stored order, where getNature gives only the first.
+         */
+        public List<String> allNatures() {
+            return splitEntries(nature);
+        }
+
+        /**
+         * Every entry of institutionLevel, in stored order, where getInstitutionLevel gives only
+         * the first.
+         */
+        public List<String> allInstitutionLevels() {
+            return splitEntries(institutionLevel);
+        }
+
+        /**
+         * Every entry of property, in stored order, where getProperty gives only the first.
+         */
+        public List<String> allProperties() {
+            return splitEntries(property);
+        }
+
+        /**
+         * Splits a stored value at "、". Entries are trimmed and blank ones are left out, so "、A"
+         * gives only "A" although the matching getter returns an empty string for it. Null gives
+         * an empty list. The list is new on every call, so a caller may change it freely.
+         */
+        private static List<String> splitEntries(String value) {
+            List<String> entries = new ArrayList<>();
+            if(value==null){
+                return entries;
+            }
+            for(String part : value.split("、", -1)){
+                String entry = part.trim();
+                if(!entry.isEmpty()){
+                    entries.add(entry);
+                }
+            }
+            return entries;
         }
 
         // 科室
